Tapping a face thumbnail in FaceDetailChildAdapter can act on the wrong record. The record list is shared, and if it changes before the thumbnails are bound again, a tap selects whichever record now sits at the old index. If that index no longer exists, the tap crashes instead. Because the selection flags feed deletion, this could delete a face the user never picked.

A tap should always apply to the record the thumbnail shows, and the click listener should receive that record's current position. A tap on a record that has left the list should do nothing, with no listener call.

The click lambda in onBindViewHolder closes over `i`, the position passed at bind time, and uses it in two ways. In the selection modes it reads and writes `list[i].isSelect`, and in every mode it passes `i` to `listener.onClick`. The existing comment says as much: the listener fires with the position captured at bind time. That is correct only while `list` has the same contents as when the thumbnail was drawn.

Nothing guarantees that. The header comment says the record list is shared with FaceDetailAdapter and that the flags written here count toward its totals and deletion. FaceDetailAdapter constructs this adapter with `list[i].beanList`, so the adapter holds a reference to a list owned elsewhere. If the owner removes a record, every later record moves down by one, while the lambdas already attached to the views keep their old numbers until the next bind.

How long that gap lasts depends on the owner. Even a full redraw request does not rebind views immediately, because RecyclerView waits for the next layout pass, and a tap already queued can run before it. If the owner announces a single removal instead, RecyclerView does not normally rebind the items that merely shifted, so their captured positions would stay wrong for longer. I still have to check which notification the deletion path uses, but the lambda is fragile in both cases.

Take a list of records A, B and C, all with `isSelect` false, in STATUS_SELECT, bound at positions 0, 1 and 2. A is then removed and nothing has been bound again yet. The user taps the thumbnail showing B. The present lambda evaluates `list[1]`, which is now C, so it sets the flag on C. It also calls `select(viewHolder)` on the holder drawing B, so the screen shows B as selected while the data says C, and the listener receives 1.

In the same state, a tap on the thumbnail showing C evaluates `list[2]` on a list of size 2, which throws an index out of bounds exception for an ordinary ArrayList. In STATUS_SHOW the same tap does not touch the list, so this lambda does not throw, but it still passes 2 to the listener, and a listener that indexes with that number has the same problem one step later.

The obvious alternative is to ask the holder for its adapter position at click time. That handles announced changes, but not the whole gap. If the list has changed and no notification has been sent, the holder still reports its old position. After notifyDataSetChanged and before the layout pass, it reports NO_POSITION, so a tap on a perfectly valid thumbnail would have to be dropped. Neither result is what the user expects.

What does not go stale is the record itself. The bind already attaches it to the view through `divFace.tag`, so the idea that a thumbnail stands for a record is present in the code. I therefore read `list[i]` once into a local `record` at the start of the bind, use it for the image, the time text, the tag and the markers, and let the click lambda capture it. The lambda is replaced on every bind, so a recycled holder always has the record it currently draws.

The listener contract still needs an Int, so I have to turn the record back into an index. `positionOf` first checks whether the bound position still holds the same instance, and returns it if so. Otherwise it searches the list with `indexOfFirst`. The first check keeps the common case cheap, and it also gives the position reported today if one instance appears twice in the list, where a plain search would always return the first occurrence.

I compare with `===` and not with `indexOf`, which relies on equals. I have not checked how FaceRecordAllBean defines equality. If it compares field values, two records with equal contents would be confused, and a mutable `isSelect` might even be part of the comparison. Identity asks exactly the right question: whether the object drawn in this thumbnail is still in the list.

With the new code, tapping B in the example checks `list[1]`, finds C, searches and gets 0. B's flag becomes true, B's holder shows the selected marker, and the listener receives 0. Tapping C finds no element at position 2, because `getOrNull` returns null there, and the search gives 1. C is selected and the listener receives 1. Tapping the thumbnail of the removed A finds nothing, so the handler returns before any toggle or callback, whereas the present lambda would toggle B at index 0.

Dropping that last tap is the one case where the listener is no longer called. There is no valid position to give it, and passing -1 would move the crash into code that expects a usable index. The same rule covers a refresh that fills the list with new instances: the old thumbnails ignore taps until they are bound to the new records. The header comment and the interface need to say this, since the activity passes its own listener through FaceDetailAdapter and relies on this contract.

The marker logic is now needed in two situations, after a toggle and during a bind, so I put the status check and the flag check into `showMarkers`. The toggle writes the flag first and then draws the markers from the record, which means the screen and the data cannot disagree the way they do in the example. `select` and `unSelect` keep their bodies. In STATUS_SHOW both markers are still hidden on bind, and a click still leaves the flag alone. The order also holds: the toggle finishes before the listener runs.

I considered copying the list in the constructor, which would make indexes stable. It would break the sharing that the header describes, because removals by the owner would never reach this adapter and positions would refer to a private copy. I also leave the redraw to the owner. A click on a removed record does not trigger notifyDataSetChanged, since the party that changed the list is the one that knows when it has finished changing it.

Tests should bind three records, remove the first without rebinding, and click each thumbnail in STATUS_SELECT. They should check which record's `isSelect` changed, the markers on the clicked holder, and the position received, with no callback for the removed record. The same steps in STATUS_SHOW should give the shifted positions and leave every flag untouched. An unchanged list should still report the bound position in all modes, and a list holding the same instance twice should report the position that was tapped.

@@ -2,8 +2,10 @@
  * Shows one date's face thumbnails in a mode held by status. In STATUS_SHOW the selection markers
  * are hidden and clicks are only forwarded. In STATUS_SELECT and STATUS_SELECT_ALL the markers are
  * shown and a click toggles the record's isSelect. The record list is shared with
- * FaceDetailAdapter, so flags written here count toward its totals and deletion. transformStatus
- * steps between modes, and cancel returns to STATUS_SHOW with every flag cleared.
+ * FaceDetailAdapter, so flags written here count toward its totals and deletion. Because the list
+ * can change before the thumbnails are bound again, a click acts on the record the thumbnail
+ * shows, and is ignored once that record has left the list. transformStatus steps between modes,
+ * and cancel returns to STATUS_SHOW with every flag cleared.
  */
 package com.calverex.smart.ipc.recognition.adapter
 
@@ -64,46 +66,60 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        val record = list[i]
         WidgetUtil.setDecryptImage(
-            list[i].encryption,
-            list[i].facePath,
+            record.encryption,
+            record.facePath,
             viewHolder.divFace
         )
         // Show only the time-of-day part of the formatted timestamp
         viewHolder.tvDate.text =
-            WidgetUtil.parseTime(list[i].createTime)
+            WidgetUtil.parseTime(record.createTime)
                 .substring(11)
-        // The listener fires in every mode, after any toggle, with the position captured at bind
-        // time.
+        // The record is captured along with the position, because the position goes stale when the
+        // shared list changes before the next bind.
         viewHolder.divFace.setOnClickListener { view ->
-            if (status == STATUS_SHOW) {
-            } else {
-                // The markers are updated directly on the holder so the item doesn't need
-                // rebinding.
-                if (list[i].isSelect) {
-                    unSelect(viewHolder)
-                    list[i].isSelect = false
-                } else {
-                    select(viewHolder)
-                    list[i].isSelect = true
-                }
-            }
-            listener.onClick(view, i)
+            onFaceClick(viewHolder, view, record, i)
         }
         // Tagging the view with its record lets a click handler read the record from the view.
-        viewHolder.divFace.tag = list[i]
+        viewHolder.divFace.tag = record
         // Markers are reset on every bind because recycled holders keep the visibility from their
         // previous item.
-        if (status == STATUS_SHOW) {
-            viewHolder.ivUnSelect.visibility = View.GONE
-            viewHolder.ivSelect.visibility = View.GONE
-        } else {
-            if (list[i].isSelect) {
-                select(viewHolder)
-            } else {
-                unSelect(viewHolder)
-            }
+        showMarkers(viewHolder, record)
+    }
+
+    /**
+     * Handles a click on the thumbnail showing record. The listener fires in every mode, after any
+     * toggle, with the record's current position. A record no longer in the list is ignored.
+     */
+    private fun onFaceClick(
+        viewHolder: ViewHolder,
+        view: View,
+        record: FaceRecordAllBean,
+        boundPosition: Int
+    ) {
+        val position = positionOf(record, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        if (status != STATUS_SHOW) {
+            record.isSelect = !record.isSelect
+            // The markers are updated directly on the holder so the item doesn't need rebinding.
+            showMarkers(viewHolder, record)
+        }
+        listener.onClick(view, position)
+    }
+
+    /**
+     * Finds the record by identity, trying the position it was bound at first. Returns
+     * NO_POSITION when it has left the list.
+     */
+    private fun positionOf(record: FaceRecordAllBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === record) {
+            return boundPosition
+        }
+        val position = list.indexOfFirst { it === record }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -135,7 +151,22 @@
     }
 
     interface OnClickListener {
+        /**
+         * position is the index in the list, at the time of the click, of the record the clicked
+         * thumbnail shows. This is not called for a record that has left the list.
+         */
         fun onClick(view: View, position: Int)
+    }
+
+    private fun showMarkers(viewHolder: ViewHolder, record: FaceRecordAllBean) {
+        if (status == STATUS_SHOW) {
+            viewHolder.ivUnSelect.visibility = View.GONE
+            viewHolder.ivSelect.visibility = View.GONE
+        } else if (record.isSelect) {
+            select(viewHolder)
+        } else {
+            unSelect(viewHolder)
+        }
     }
 
     private fun select(viewHolder: ViewHolder) {
